The twenty-one Double fields of this bean fall into five groups, but each value can only be set through its own setter. Preparing one group takes four or five separate calls whose names differ only slightly, such as setGpzrgs and setGqzrgs. A forgotten or mistyped call compiles and shows up only as a missing or misplaced element in the request.

Callers should be able to supply a complete group in one step, for each of the five groups, with nulls allowed and nothing validated or converted. Existing getters, setters and the written XML must stay as they are.

The bean is a flat carrier: six String fields and twenty-one Double fields, each with a getter and setter that neither validates nor converts. The Double fields are not twenty-one unrelated values, though. Their names fall into groups by prefix, zt, gp, xzx, gq and jscg, and the same suffixes recur in each. A caller that has the figures for one group has to spread them over a run of single-value setters, and nothing in the class expresses that those calls belong together.

The cost lies in how alike the names are. setGpzrgs and setGqzrgs differ by one letter, take the same type and both just assign a field. Picking the wrong one compiles and runs. Leaving one out does too, because the field simply stays unset and, as the class comment says, only non-null fields become child elements. So neither slip produces an error at the point where it is made.

Take a caller with gq values 100.0, 0.25, 40.0 and 0.1. Today that means four setter calls. If the first is typed as setGpzrgs(100.0), gpzrgs ends up as 100.0 and gqzrgs stays null on a fresh object, so the XML has an element under the wrong name and lacks the right one. With one method for the group, the caller writes fillGq(100.0, 0.25, 40.0, 0.1) and gqzrgs, gqzrcgbl, gqsygs and gqsycgbl receive those values in that order. The prefix is chosen once, not four times, and leaving out a value no longer compiles.

A second case is an object that is filled again. Suppose ztkjgrsds holds 20.0 from an earlier use and the caller now sets only the other four zt fields. Under the present setters the 20.0 survives and goes out with the new figures. If the group call covers ztkjgrsds as well, the caller has to say something about it, and passing null as the last argument leaves the field null. This is why fillZt takes five arguments while the other four methods take four. A four-argument version would look complete and quietly leave the odd field behind.

I consider a nested type holding the four suffix values, with one instance per group. It would read well in Java, but the class comment states that each field becomes a child element named exactly as the field. Moving the values into nested objects would change the element structure unless extra mapping were added, and the receiving side presumably depends on the flat names. Keeping the fields where they are and adding only methods avoids that question, since XStream's default handling of a plain bean like this works from fields and not from methods.

Another possibility is one general method that takes the prefix as a string and picks the group from it. That would swap a compile-time name for a runtime one, and a mistyped prefix would then need an error path in a class that has none. Five small, explicit methods are longer, yet they keep the compiler involved and match the plain style of the setters around them.

There is a trade-off I should be honest about. All the arguments are Double, so a caller can still swap two of them within a group and the compiler will not object. The number of ways to go wrong drops, but it does not reach zero. To help, all five methods share one argument order, zrgs, zrcgbl, sygs, sycgbl, with kjgrsds last for zt, and each parameter is documented with the field it ends up in. The parameters carry the suffix alone, so the prefix appears only in the method name and on the assigned fields.

I name the methods with fill and not set. A set prefix on a method with several parameters would sit oddly next to real property setters, and a reader or a tool that goes by naming might take it for a property called zt or gp. No such property exists, and I do not want to suggest one.

Null handling follows the existing setters. The comment above setJscgsycgbl says that a null value drops the element from the next serialization, and the group methods behave the same way because they assign whatever they are given. I do not treat null as "leave unchanged". That would make the group call differ from the setters, and it would bring back the stale value from the second example. Callers who want to touch a single field keep the single setter for it. Nor do I add range checks on the ratios or counts, since the class promises not to validate and I have no rule here to base a check on.

Nothing changes for present callers. GrsdsdybandbggzRequest holds one FqbaNdbgMx and accepts it through setFqbaNdbgMxGrid, and both the type and its accessors remain as they are. Code that fills the bean field by field continues to work and gives the same result, so it can move over group by group or not at all. The new methods return void like the setters, so they introduce no second calling style.

The class comment does need attention. It describes a bean with no logic whose only members are plain getters and setters, and that is no longer complete once the fill methods exist. I reword that opening to mention them and to say that they, too, neither validate nor convert. The sentences about the fqbaNdbgMxGrid element and the child element names stay true and are left alone.

A test should give each group distinct values, for instance 1.0, 2.0, 3.0 and 4.0, and read every getter of that group, since the likeliest mistake in this code is a crossed assignment. It should also confirm that filling gp leaves gq null and the reverse, because those two are the easiest to confuse. One more case fills zt twice, the second time with null as the last argument, and expects getZtkjgrsds to return null. Finally, serializing one bean built with setters and another built with the group methods from the same values should give identical XML.

@@ -1,7 +1,10 @@
 /*
- * Holds the detail data for the request class below as a mutable bean with no logic: six String
- * fields and twenty-one Double fields, each with a plain getter and setter that neither validates
- * nor converts. It has no XStream annotations, so when the request is written it appears under the
+ * Holds the detail data for the request class below as a mutable bean: six String fields and
+ * twenty-one Double fields, each with a plain getter and setter, and one fill method for each
+ * group of Double fields. A fill method sets every field of its group in one call, with the same
+ * result as calling the setters of that group one after another. None of these methods validates
+ * or converts.
+ * It has no XStream annotations, so when the request is written it appears under the
  * request's fqbaNdbgMxGrid element. Each non-null field becomes a child element named exactly as
  * the field.
  */
@@ -233,6 +236,25 @@
 		this.ztkjgrsds = ztkjgrsds;
 	}
 
+	/**
+	 * Sets all five fields of the zt group in one call. Every argument is stored as given, so a
+	 * null clears its field and no earlier value is left behind in the group. The arguments follow
+	 * the order in which the fields are declared.
+	 *
+	 * @param zrgs stored in ztzrgs
+	 * @param zrcgbl stored in ztzrcgbl
+	 * @param sygs stored in ztsygs
+	 * @param sycgbl stored in ztsycgbl
+	 * @param kjgrsds stored in ztkjgrsds
+	 */
+	public void fillZt(Double zrgs, Double zrcgbl, Double sygs, Double sycgbl, Double kjgrsds) {
+		this.ztzrgs = zrgs;
+		this.ztzrcgbl = zrcgbl;
+		this.ztsygs = sygs;
+		this.ztsycgbl = sycgbl;
+		this.ztkjgrsds = kjgrsds;
+	}
+
 	public void setGpzrgs(Double gpzrgs) {
 		this.gpzrgs = gpzrgs;
 	}
@@ -249,6 +271,20 @@
 		this.gpsycgbl = gpsycgbl;
 	}
 
+	/**
+	 * Sets all four fields of the gp group in one call; a null clears its field.
+	 * @param zrgs stored in gpzrgs
+	 * @param zrcgbl stored in gpzrcgbl
+	 * @param sygs stored in gpsygs
+	 * @param sycgbl stored in gpsycgbl
+	 */
+	public void fillGp(Double zrgs, Double zrcgbl, Double sygs, Double sycgbl) {
+		this.gpzrgs = zrgs;
+		this.gpzrcgbl = zrcgbl;
+		this.gpsygs = sygs;
+		this.gpsycgbl = sycgbl;
+	}
+
 	public void setXzxzrgs(Double xzxzrgs) {
 		this.xzxzrgs = xzxzrgs;
 	}
@@ -265,6 +301,20 @@
 		this.xzxsycgbl = xzxsycgbl;
 	}
 
+	/**
+	 * Sets all four fields of the xzx group in one call; a null clears its field.
+	 * @param zrgs stored in xzxzrgs
+	 * @param zrcgbl stored in xzxzrcgbl
+	 * @param sygs stored in xzxsygs
+	 * @param sycgbl stored in xzxsycgbl
+	 */
+	public void fillXzx(Double zrgs, Double zrcgbl, Double sygs, Double sycgbl) {
+		this.xzxzrgs = zrgs;
+		this.xzxzrcgbl = zrcgbl;
+		this.xzxsygs = sygs;
+		this.xzxsycgbl = sycgbl;
+	}
+
 	public void setGqzrgs(Double gqzrgs) {
 		this.gqzrgs = gqzrgs;
 	}
@@ -281,6 +331,20 @@
 		this.gqsycgbl = gqsycgbl;
 	}
 
+	/**
+	 * Sets all four fields of the gq group in one call; a null clears its field.
+	 * @param zrgs stored in gqzrgs
+	 * @param zrcgbl stored in gqzrcgbl
+	 * @param sygs stored in gqsygs
+	 * @param sycgbl stored in gqsycgbl
+	 */
+	public void fillGq(Double zrgs, Double zrcgbl, Double sygs, Double sycgbl) {
+		this.gqzrgs = zrgs;
+		this.gqzrcgbl = zrcgbl;
+		this.gqsygs = sygs;
+		this.gqsycgbl = sycgbl;
+	}
+
 	public void setJscgzrgs(Double jscgzrgs) {
 		this.jscgzrgs = jscgzrgs;
 	}
@@ -301,4 +365,18 @@
 		this.jscgsycgbl = jscgsycgbl;
 	}
 
+	/**
+	 * Sets all four fields of the jscg group in one call; a null clears its field.
+	 * @param zrgs stored in jscgzrgs
+	 * @param zrcgbl stored in jscgzrcgbl
+	 * @param sygs stored in jscgsygs
+	 * @param sycgbl stored in jscgsycgbl
+	 */
+	public void fillJscg(Double zrgs, Double zrcgbl, Double sygs, Double sycgbl) {
+		this.jscgzrgs = zrgs;
+		this.jscgzrcgbl = zrcgbl;
+		this.jscgsygs = sygs;
+		this.jscgsycgbl = sycgbl;
+	}
+
 }
